Some home tiles only work once the user has granted a permission: junk clean needs usage access on Android 8 and later, and the notification cleaner needs notification access. Today the user learns this only by tapping and landing on a guide. Every tile already has a red dot, but it never appears. Show it on exactly those tiles whose tap would lead to a permission guide, and keep it right when the user returns after granting or revoking access, without redrawing the whole tile. Tiles that open another app must never carry a dot, with or without a feature key.

The tile already has a red dot view, and each bind sets its visibility from showsRedDot. That method switches on the feature key and returns false for "saver" and false for everything else, so the branch that sets View.VISIBLE is never reached. The dot is finished plumbing with no rule behind it.

The rule worth giving it already exists in openFeature. For "clean", on Android O and later without usage access, the tap starts JunkGuideActivity instead of JunkCleanActivity. For "notification_cleaner" without the listener permission, it starts NotificationGuideActivity. Those are the two cases where a tile leads somewhere other than the screen it names, so they are the two cases where a hint beforehand is useful.

The first decision is to keep one definition of "this feature still needs setup". If the dot had its own copy of the permission conditions, the two would drift, and a dot that disagrees with the tap is worse than none. So I put both conditions in needsSetup, and openFeature asks it in both places. The click events, the guide screens and the request codes 2 and 0 stay as they are. The notification case turns from an if/else into an early return, which gives the same outcome for either answer and reads like the junk clean case.

The second decision is when to look. Asking the system on every bind would be simple, but it repeats the permission checks while scrolling and does nothing for a tile that is already on screen. That second part matters most: the user taps, goes through the guide, grants access and comes back to a tile that nothing rebinds. The dot would then sit there wrongly until some unrelated bind. I therefore keep the set of keys still lacking their permission, and replace it at moments when the answer can have changed.

That moment is the hosting activity's resume, because permissions are granted on other screens. The home tools fragment builds two of these adapters, each with getActivity() and its own list. I could expose a public refresh method and leave the calling to it, but then every host has to remember it, and nothing works until one does. The adapter already holds the Activity, so it can watch that activity's lifecycle through the Application and compare the instance, ignoring resumes of any other screen.

Registration needs an end as well as a start. I register when the adapter is attached to its first RecyclerView and unregister when it leaves the last one, with a small counter in case one adapter serves two views. Detaching is not enough on its own, because a RecyclerView does not call onDetachedFromRecyclerView merely because its activity is destroyed. Without a second exit the Application would keep the adapter, and through it the activity, alive. The watcher therefore also unregisters itself when that activity is destroyed. If a detach follows later, unregistering a callback that is already gone is harmless.

On the first attach the set is filled without notifying anything, since the coming layout binds every tile in full anyway. On resume I compute a new set, compare it with the old one and stop if they are equal, which is the usual case. Otherwise I walk the items and notify only those whose dot differs between the two sets. The set is replaced and never modified in place, so the comparison has a true before and after.

A plain notifyItemChanged would run the full bind, which starts another Glide load for a remote icon and would normally animate the tile as changed. All that has to move is one small view, so the notification carries a payload, and the three-argument onBindViewHolder touches only the dot when it finds nothing else in the list. An empty list still means a full bind, and so does any foreign payload. RecyclerView also falls back to a full bind when the tile's holder is no longer around to update, so no state is lost that way.

Overriding that method brings a typing detail. The class extends the raw RecyclerView.Adapter, whose inherited signatures are erased, so a parameter of List<Object> would clash with the inherited method instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and leaves the existing two-argument bind with its signature. The constructor does not change, so the fragment's fields and constructor calls compile as before.

Items that launch another app need care. The feature key only selects a screen when there is no package name, so an item with a package name and the key "clean" would mislead if it showed a dot about usage access. showsRedDot therefore takes the whole item and returns false as soon as the package name is non-empty. This also settles a quieter weakness: today the key goes straight into a switch, so an app item whose getFunction() returns null would throw a NullPointerException during bind. In the new form such an item binds normally with the dot hidden.

Take a tile with no package name and the key "clean" on API 26 with usage access missing. Under the present code showsRedDot("clean") falls to the default, returns false and the dot is GONE, although a tap opens the guide. Under the new code the set holds "clean" from the moment of attachment and the dot is VISIBLE. When the user grants access and comes back, the new set lacks that key, the two sets differ, and that one position is notified with the dot payload and goes to GONE. On API 25 needsSetup returns false for the same tile before it asks about the permission, and a tap goes straight to the junk clean screen, so no dot appears.

For the key "saver" nothing changes at any point: it is not among the keys with a permission, so it never enters the set. The same holds for "boost" or an unknown key. Revocation works through the same comparison in the other direction: if notification access is withdrawn while the app is in the background, the next resume adds "notification_cleaner" to the set and the dot appears.

The set is computed from the fixed keys that have a permission, not from the items present at that time. The constructor keeps the caller's list, and the list may be filled or altered after the adapter is attached. If I derived the keys from the items, a tile added later would miss its dot until the next resume. Two permission checks per attach and per resume are a small price for that, and a null list simply gives no positions to walk.

Tests should pin the agreement between dot and tap: for both keys, and for the permission present and missing, the dot is visible exactly when a tap starts a guide. They should cover a package item with the key "clean" and one with a null key, both without a dot. For the refresh, resuming the host after a change should produce one change notification carrying a payload, resuming with nothing changed should produce none, and resuming some other activity should be ignored. Finally, after the host is destroyed its resume callback should no longer be registered. It is also worth checking on a device that iv_red_dot is drawn sensibly in hs_recommended_features_layout, since it has never been visible until now.

@@ -5,15 +5,19 @@
  * page. Without a package name, the item's feature key selects an in-app screen, and analytics are
  * logged first. The Activity passed in starts every screen and every permission guide, so guide
  * results come back to that Activity. The constructor keeps the given list itself, so changes made
- * to it show on the next bind.
+ * to it show on the next full bind. A red dot marks each in-app feature that still lacks the
+ * permission it works with. The dots are worked out again whenever the Activity resumes, so they
+ * follow what was granted or revoked on other screens.
  */
 package com.free.privacy.smart.clean.ui.main.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,9 +47,20 @@
 import com.free.privacy.smart.clean.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class ConfiguredAppsAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class ConfiguredAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String FEATURE_CLEAN = "clean";
+    private static final String FEATURE_NOTIFICATION_CLEANER = "notification_cleaner";
+
+    // Every key for which needsSetup can return true.
+    private static final String[] FEATURES_WITH_PERMISSION = {FEATURE_CLEAN, FEATURE_NOTIFICATION_CLEANER};
+
+    // Marks a change that concerns the red dot alone.
+    private static final Object RED_DOT_PAYLOAD = new Object();
+
     /**
      * The constructor replaces this empty list with its argument, which may be null; getItemCount
      * and bindViewHolder both treat null as an empty list.
@@ -55,6 +70,56 @@
 
     private Activity activity;
 
+    /**
+     * Keys of the features whose permission was missing at the last look. The set is replaced and
+     * never changed in place, so an older one can be compared with a newer one.
+     */
+    private Set<String> setupPending = new HashSet<>();
+
+    private int attachedViews = 0;
+
+    /**
+     * Permissions are granted on other screens, so the dots are worked out again each time the
+     * hosting activity comes back to the front.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                refreshRedDots();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // A RecyclerView does not detach its adapter when its activity is destroyed, so the
+            // watcher has to let go of the activity here.
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +128,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean onlyRedDot = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRedDot &= payload == RED_DOT_PAYLOAD;
+        }
+        if (onlyRedDot) {
+            bindRedDot((AppViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, because every tile uses the same layout.
         return inflateViewHolder(parent, viewType);
@@ -71,6 +150,24 @@
     public ConfiguredAppsAdapter(Activity activity, List<Function> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            // No notification is needed, because the coming layout binds every tile in full.
+            setupPending = findSetupPending();
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        }
     }
 
     public AppViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -80,14 +177,52 @@
         return new AppViewHolder(root);
     }
 
-    // Decides whether the red dot is shown; currently never for any feature
-    private boolean showsRedDot(String feature) {
+    // Decides both whether a tap leads to a permission guide and whether the tile gets a red dot.
+    private boolean needsSetup(String feature) {
         switch (feature) {
-            case "saver":
-                return false;
+            case FEATURE_CLEAN:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !PermissionUtils.hasUsageStatsPermission(activity);
+            case FEATURE_NOTIFICATION_CLEANER:
+                return !PermissionUtils.hasNotificationListenerPermission(activity);
             default:
                 return false;
         }
+    }
+
+    // Looks at the fixed keys rather than at the items, because the list may be filled later.
+    private Set<String> findSetupPending() {
+        Set<String> pending = new HashSet<>();
+        for (String feature : FEATURES_WITH_PERMISSION) {
+            if (needsSetup(feature)) {
+                pending.add(feature);
+            }
+        }
+        return pending;
+    }
+
+    // A tile with a package name opens that app, so its feature key says nothing about the tap.
+    private boolean showsRedDot(Function item, Set<String> pending) {
+        return TextUtils.isEmpty(item.getPackageName()) && pending.contains(item.getFunction());
+    }
+
+    private void refreshRedDots() {
+        Set<String> before = setupPending;
+        setupPending = findSetupPending();
+        if (setupPending.equals(before)) return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Function item = items.get(i);
+            if (showsRedDot(item, before) != showsRedDot(item, setupPending)) {
+                notifyItemChanged(i, RED_DOT_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindRedDot(AppViewHolder holder, Function item) {
+        // The visibility is set either way because holders are reused, and a value from an
+        // earlier item would otherwise carry over.
+        holder.redDotView.setVisibility(showsRedDot(item, setupPending) ? View.VISIBLE : View.GONE);
     }
 
     public void bindViewHolder(AppViewHolder holder, final int position) {
@@ -111,16 +246,10 @@
             }
         }
 
-        // The dot's visibility is set in both branches because holders are reused, and a value
-        // from an earlier item would otherwise carry over.
-        if (showsRedDot(items.get(position).getFunction())) {
-            holder.redDotView.setVisibility(View.VISIBLE);
-        } else {
-            holder.redDotView.setVisibility(View.GONE);
-        }
-
-        // Each bind installs a new listener that reads the item at the position captured at bind
-        // time.
+        bindRedDot(holder, items.get(position));
+
+        // Each full bind installs a new listener that reads the item at the position captured at
+        // bind time.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,13 +269,12 @@
         // Keys here are lowercase and differ from the capitalised keys PhoneManagerActivity
         // matches, so "clean" here corresponds to "Clean" there.
         switch (feature) {
-            case "clean":
+            case FEATURE_CLEAN:
                 EventTracker.getInstance(SmartLockApplication.getAppContext()).logEvent("click_junk_clean");
                 PermissionGuideReporter.sendSimpleEvent(activity, "clean_click");
                 // Same usage-access gate and request code 2 as the notification route in
                 // PhoneManagerActivity, so both paths lead to the same guide.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        && !PermissionUtils.hasUsageStatsPermission(activity)) {
+                if (needsSetup(feature)) {
                     Intent junkIntent = new Intent(activity, JunkGuideActivity.class);
                     activity.startActivityForResult(junkIntent, 2);
                     return;
@@ -173,17 +301,16 @@
                 PermissionGuideReporter.sendSimpleEvent(activity, "appmanager_click");
                 intent = new Intent(activity, AppManagerActivity.class);
                 break;
-            case "notification_cleaner":
+            case FEATURE_NOTIFICATION_CLEANER:
                 PermissionGuideReporter.sendSimpleEvent(activity, "notification_clean_click");
-                if (PermissionUtils.hasNotificationListenerPermission(activity)) {
-                    intent = new Intent(activity, NotificationCleanerActivity.class);
-                } else {
+                if (needsSetup(feature)) {
                     Intent notificationIntent = new Intent(activity, NotificationGuideActivity.class);
                     // Request code 0 matches the notification route; the return skips the
                     // transition below.
                     activity.startActivityForResult(notificationIntent, 0);
                     return;
                 }
+                intent = new Intent(activity, NotificationCleanerActivity.class);
                 break;
             case "safe_photo":
                 PermissionGuideReporter.sendSimpleEvent(activity, "gallery_privacy_click");
